Once an image view's bound load task has been cancelled (for example through forceCancelWork) or has finished without producing a bitmap, asking the same view for the same image again does nothing. The view keeps its empty placeholder for good, because the stale task still counts as "already loading". A new request for the same id should start a fresh load whenever the bound task is no longer active.

cancelPotentialWork decides whether loadBitmapOriginal may start a new task. It gets the task bound to the view's AsyncDrawable and compares its bitmapId.workerId with the requested id. If the ids differ, it cancels the old task and returns true. If they match, it assumes "the same work is already in progress" and returns false. That assumption is only about the id, not about the task's state. A task that has been cancelled stays reachable through the drawable, because cancelling does not replace the AsyncDrawable. The same goes for a task that ran to completion without a bitmap; onPostExecute probably only swaps the drawable when it has something to show. Either way the method says "already in progress" for work that will never arrive.

Take a concrete case. A list view calls forceCancelWork on a thumbnail view, then calls loadBitmapOriginal with the same BitmapId, and the memory cache misses. Today getBitmapWorkerTask returns the cancelled task and the worker ids are equal, so result is false. The caller logs "cancel FALSE" and the view shows the empty placeholder indefinitely. With the fix, the bound task is recognised as inactive and result stays true. The caller then creates a new BitmapWorkerTask, binds a fresh AsyncDrawable and executes it. A request with a different id against a cancelled task already returns true today and still does.

BitmapWorkerTask is run with executeOnExecutor and stopped with cancel(true), so it almost certainly extends AsyncTask. That lets me ask it isCancelled() and getStatus() directly. I treat a task as inactive when it is cancelled or its status is AsyncTask.Status.FINISHED, and put that check in a small private helper. I considered clearing the drawable inside forceCancelWork instead, but that only covers one of the two paths and changes what the view shows at the moment of cancelling. Checking the task's state where the decision is made covers both, and leaves forceCancelWork alone. The check also avoids calling cancel(true) again on a task that is already dead. That call was harmless, but logging "Cancelling task....." for it was misleading.

A PENDING or RUNNING task for the same id must still return false, or scrolling back over a view would spawn duplicate loads. A running task for a different id must still be cancelled and give true. The javadoc and the closing comment both describe the cases the method returns true for, so they need to mention the inactive case. The change needs an import of android.os.AsyncTask, placed in order among the android imports.

A test should pin down four things for the same id: a cancelled bound task gives true, a finished bound task gives true, and a pending or running one gives false. It should also confirm that a live task for a different id still gets cancel(true) and the method returns true.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -53,28 +54,39 @@
     }
 	
 	/**
-	 * Returns true when a new task should start: no task is bound, or a task for a different
-	 * worker id was just cancelled; false when the bound task already has this id.
+	 * Returns true when a new task should start: no task is bound, the bound task is cancelled
+	 * or already finished, or a task for a different worker id was just cancelled; false when
+	 * the bound task already has this id and is still pending or running.
 	 */
 	public static boolean cancelPotentialWork(String workerId, ImageView imageView) {
 		boolean result = true;
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			final String bitmapWorkerId = bitmapWorkerTask.bitmapId.workerId;
-			// If the running work differs from the new one
-			if (!bitmapWorkerId.equals(workerId)) {
-				// Cancel previous task
-				bitmapWorkerTask.cancel(true);
-				Log.i(LOG_TAG, "Cancelling task.....");
+			if (isTaskInactive(bitmapWorkerTask)) {
+				// The bound task will never deliver a bitmap, so a new task is needed
+				// even for the same worker id
+				Log.i(LOG_TAG, "Bound task is no longer active");
 			} else {
-				// The same work is already in progress
-				result = false;
+				final String bitmapWorkerId = bitmapWorkerTask.bitmapId.workerId;
+				// If the running work differs from the new one
+				if (!bitmapWorkerId.equals(workerId)) {
+					// Cancel previous task
+					bitmapWorkerTask.cancel(true);
+					Log.i(LOG_TAG, "Cancelling task.....");
+				} else {
+					// The same work is already in progress
+					result = false;
+				}
 			}
 		}
-		// No task associated with the ImageView, or an existing task was
-		// cancelled
+		// No task associated with the ImageView, the bound task is no longer
+		// active, or an existing task was cancelled
 		return result;
+	}
+
+	private static boolean isTaskInactive(BitmapWorkerTask task) {
+		return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	public static void forceCancelWork(ImageView imageView) {
